The explurge-in creation screen shows its loading placeholder while it waits for a location, and only a successful location update ends that wait. If the update reports a failure, or none ever arrives, the placeholder keeps shimmering and the user learns nothing.

Give the wait an end. When the location fails, or has not arrived after 30 seconds, the placeholder should stop and the user should be told, with a choice between trying again and leaving the screen. A good location that arrives late should still let the user carry on. Nothing should appear once the screen is closing.

The wait begins in onActivityResult. When request code 125 comes back with RESULT_OK, the screen calls showContentPlaceholderAnimation(true) and asks ExLocationUtils to start location updates tagged with this class name. Nothing beside those two calls limits how long the answer may take, so from there the screen depends entirely on a broadcast coming back.

The receiver ends the wait in one case only. A status equal to "1" leads to showContentPlaceholderAnimation(false) and on to the rest of the flow. Any other status, including a missing one, reaches an else branch whose only statement is a debugger log line. So there are two ways to get stuck: an explicit failure that is logged and dropped, and a silence that no code notices. Both look the same to the user, a shimmer that never resolves.

I want one outcome for both cases: stop the shimmer and ask the user what to do. The screen already has a natural way to start over, since the location flow is entered through checkPermissionsBeforeUpdateLocation with code 125. A retry that makes the same call should land in onActivityResult again, which shows the placeholder and starts a fresh wait. I have not confirmed how that helper reports back when permission is already granted, but it is probably through the same result code, and that is worth checking on a device.

The file has an error panel for a missing network, and reusing it is tempting. I decide against it because its message is presumably about connectivity, which would be misleading when the network is fine and only the location is missing. Swapping its text back and forth would add state to restore. A plain AlertDialog says exactly what happened and needs no layout work. I make it non-cancelable, so the user has to pick one of its two buttons rather than dismiss it onto an empty screen.

The time limit needs a Handler and a Runnable held as fields, so that the same pending callback can be removed later. I choose 30000 milliseconds: a cold location fix can be slow, and a short limit would interrupt waits that are about to succeed. The value is a judgement, which is why it is a named constant. The countdown starts just before the location service call, so that call is inside the measured period.

A flag, waitingForLocation, decides whether a failure matters. Location updates may well repeat, and a failed one that comes after a good one must not put a dialog over a working screen. The flag is set when the wait starts and cleared when a status of "1" arrives or when the retry dialog opens. That second rule also means that two failures in a row give one dialog rather than a stack of them. Testing whether the pager exists would be a weaker guard, because the mock-location path also follows a good status and probably never builds a pager.

Take a broadcast for this screen with status "0". Under the present lines the comparison with "1" is false, the error line is logged, and the placeholder stays as it is. Under the new lines the same line is logged, then offerLocationRetry finds waitingForLocation true, cancels the countdown, hides the placeholder and opens the dialog. If the same "0" arrives when no wait is running, the method returns at once and only the log remains, as today.

Now take no broadcast at all. At present the shimmer simply continues. With the change, the callback runs after 30000 milliseconds and opens the same dialog. If a status of "1" then arrives while the dialog is still open, endLocationWait dismisses it and the receiver continues with its existing steps, so a slow fix is not wasted. If "1" arrives in good time, the pending callback is removed and the user never sees the question.

Teardown needs care, because a delayed callback can outlive the screen. onDestroy calls endLocationWait before super.onDestroy, which removes the callback and closes an open dialog so its window is not leaked. There can also be a gap between finishing and destruction, and the isFinishing check covers it. The leave button goes through onNavigationFinish, the exit this activity already defines. The comment on the receiver says that any other status is only logged, which stops being true, so it has to be reworded.

A test should pin down the four paths: a failure during the wait opens one dialog and hides the placeholder; a second failure opens no other; advancing the main looper by 30 seconds without a broadcast opens it too; and a status of "1" before that point leaves nothing pending. It should also destroy the activity during the wait and advance the clock, expecting no dialog. Choosing to try again should request the permission check with code 125 once more.

@@ -10,8 +10,10 @@
 package com.lordador.createLorrenia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -113,6 +115,24 @@
     boolean isToNextButtonActive=false;
     boolean isFromNextButtonActive=false;
 
+    /**
+     * Longest wait, in milliseconds, for a location update before a retry is offered.
+     */
+    private static final long LOCATION_WAIT_LIMIT = 30000;
+
+    /**
+     * True from the start of a location wait until a good update arrives or the retry dialog opens.
+     */
+    private boolean waitingForLocation = false;
+    private AlertDialog locationRetryDialog;
+    private final Handler locationWaitHandler = new Handler();
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerLocationRetry();
+        }
+    };
+
 
     /**
      * Inflates the dark or light layout into the base frame, wires the edge swipe and reads the
@@ -251,6 +271,7 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 showContentPlaceholderAnimation(true);
+                startLocationWait();
                 ExLocationUtils.getInstance().startLocationUpdateService(this, CreateExplugeInActivity.class.getName());
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -483,13 +504,63 @@
         if (myLocalBroadcastReceiver != null)
             LocalBroadcastManager.getInstance(ApplicationClass.getInstance().getApplicationContext()).unregisterReceiver(myLocalBroadcastReceiver);
 
+        endLocationWait();
+
         super.onDestroy();
     }
 
+    private void startLocationWait() {
+        endLocationWait();
+        waitingForLocation = true;
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_LIMIT);
+    }
+
+    /**
+     * Cancels the pending timeout and closes the retry dialog if it is open.
+     */
+    private void endLocationWait() {
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (locationRetryDialog != null) {
+            locationRetryDialog.dismiss();
+            locationRetryDialog = null;
+        }
+    }
+
+    /**
+     * Ends a running wait and asks the user to try again or leave; does nothing when no wait is
+     * running or the activity is finishing.
+     */
+    private void offerLocationRetry() {
+        if (!waitingForLocation || isFinishing()) {
+            return;
+        }
+        endLocationWait();
+        showContentPlaceholderAnimation(false);
+
+        locationRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Location Not Found")
+                .setMessage("We could not get your location. Try again or go back.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExLocationUtils.getInstance().checkPermissionsBeforeUpdateLocation(CreateExplugeInActivity.this, 125);
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNavigationFinish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Acts only on EVENT_LOCATION_UPDATE broadcasts whose screenRequested equals this class name,
-     * so updates requested by other screens are ignored. A status of "1" hides the shimmer; any
-     * other status is only logged.
+     * so updates requested by other screens are ignored. A status of "1" ends the wait and hides
+     * the shimmer; any other status is logged and, during a wait, opens the retry dialog.
      */
     private void initReceivers() {
 
@@ -503,6 +574,7 @@
 
                         String status = intent.getStringExtra(ExIntentKeys.INTENT_BROADCAST_STATUS);
                         if (status != null && status.equalsIgnoreCase("1")) {
+                            endLocationWait();
                             showContentPlaceholderAnimation(false);
                             // When the session's mock location status is "1", the master count row
                             // is read from the local database on a background thread and the
@@ -570,6 +642,7 @@
 
                         } else {
                             MyLog.ShowDebuggerLog("onReceive ", "onReceive Error EVENT_LOCATION_UPDATE");
+                            offerLocationRetry();
                         }
                     }
                 }
